Replacing the contents of a list adapter currently refreshes every row, even when a single entry differs, so unchanged rows are bound again and nothing animates in or out. Screens should be able to hand over a new list with their own rule for matching items, and have only inserted, removed, moved or changed rows refreshed, partially where they can say what changed. When the old rows cannot be trusted for comparison, refresh everything. Several partial changes waiting on one row must all take effect; today only the first does. Existing ways of loading and setting data keep working.

The adapter has two ways to take a whole new list. loadData stores the list and calls notifyDataSetChanged, and setData stores it and says nothing. The first treats every row as unknown, and the second leaves the caller to work out the notifications. Neither suits the common situation where a screen rebuilds its list and most of it comes out as before.

The cost of notifyDataSetChanged is easy to describe. RecyclerView cannot tell which rows survive, so it binds all visible rows again and has nothing to animate, because it never learns that a row arrived, left or moved. A settings screen such as ConfigCloudStreamActivity, which calls loadData(getItems()), pays that price even if one switch added one row.

RecyclerView's own library already has the tool for this. DiffUtil compares two lists and replays the difference as insert, remove, move and change notifications on an adapter. I prefer it to a hand-written comparison, since working out positions for mixed moves and removals is exactly where such code goes wrong. It also needs no new dependency, because it sits in the same package as RecyclerView.

What DiffUtil cannot know is when two items stand for the same row. I could fall back on equals, but I cannot assume that the item classes define it, and with plain identity every rebuilt list would look like a full replacement. So the caller supplies an ItemComparator with three questions: same item, same content, and which Payload describes the change. A null payload means an ordinary full bind, which is also the easy answer for a caller that does not care about partial updates.

One rule belongs in the adapter rather than in each comparator. The file's header says that an item's layout ID is its view type, so two items with different layouts can never share a holder. The callback checks layoutID first and asks the comparator only when the two match. A row that switches layout is then a removal plus an insertion, whatever the comparator thinks of its identity.

I am adding this as a separate method, updateData, rather than changing loadData. Callers of loadData may count on every row being bound again, for instance after editing items in place, and a silent switch would leave such rows stale. It would also have no comparator to work with. loadData therefore still refreshes everything, and the new route is chosen deliberately.

The comparison is valid only if the old list still matches what RecyclerView was last told. The list is kept by reference, so a caller can edit it and pass the very same object back. Old and new are then one list, the comparison finds no difference, and the screen stays out of date. When data == mData, updateData therefore goes through loadData instead.

setData breaks the same assumption in another way. It swaps the list without notifying, so a later comparison would start from rows that RecyclerView may never have heard of, and the resulting notifications could disagree with its own count and make it throw. I record this in mSwappedSilently, and the next updateData does a full refresh. A caller that follows setData with its own notifyDataSetChanged gets one unnecessary full refresh at that point, which is harmless; the flag is cleared in loadData.

I considered copying the list at each notification to get a dependable base. That would not cover code that changes the list through getData and sends its own notifications, and it would add a second list to keep in step everywhere. The flag covers the gap that the adapter itself opens, and the method's comment states the remaining duty: changes made directly to the current list must have been notified first.

Partial binding needs attention as well. The bind with payloads takes payloads.get(0) and ignores the rest, while RecyclerView gathers the payloads of all changes to a row that are pending before the next layout. Two quick updates, one to a name and one to a status, arrive as a list of two, and the second is dropped. Since updateData makes payload changes much more common, I apply each one in the order it was posted. The empty list still means a full bind.

That does widen the cast. A later payload of some other type used to be skipped and will now fail, just as it already fails when it comes first. The present comment already says that the payload must be a Payload, so I regard this as the same contract applied evenly. PlaybackFileTableAdapter overrides both bind methods, and whether its version passes the whole payload list on still has to be checked before that adapter relies on merged changes.

Take a list of A, B and C replaced by A and C2, where C2 is C with a new name. Under loadData, RecyclerView hears only that everything changed, and both remaining rows are bound. Under updateData, with a comparator that matches C to C2 and returns a payload for the name, it hears one removal and one change with that payload, and A is left alone. For the payload list p1, p2 on one row, the present code calls the holder with p1 only; the new code calls it with p1 and then with p2, both times with the item now at that position.

There are limits that the comments should make plain. An item edited in place and then put in a new list is compared with itself, so no comparator can see the edit; setItem is the right call there. A row judged unchanged also keeps its holder bound to the old instance, so the content check must cover everything that the holder reads or acts on later. Null lists count as empty on either side, since AddCloudDeviceDialog really does construct the adapter with null. The comparison runs on the calling thread, which is probably fine for lists of devices and settings but would be worth measuring for very long ones.

Tests should use an AdapterDataObserver to pin the notifications: a removal in the middle, a move, a change with a payload and one without, and a layout change reported as removal plus insertion. They should check that passing the same list, or calling updateData after setData, produces a full refresh, and that null on either side works. A bind with two payloads should reach the holder twice, in order, while loadData should still announce a complete change every time.

@@ -3,8 +3,9 @@
  * type. onCreateViewHolder asks the first item carrying that layout ID to build the holder.
  * Binding then hands the item at the position to the holder, either fully or, when a Payload
  * accompanies the change, partially. The data list is kept by reference, so setItem and addItem
- * change the caller's list. loadData swaps the list and refreshes everything, while setData swaps
- * it without notifying.
+ * change the caller's list. loadData swaps the list and refreshes everything, updateData swaps it
+ * and refreshes only the rows that an ItemComparator finds different, and setData swaps it without
+ * notifying.
  */
 package com.android.bc.deviceList.adapter;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.bc.bean.otherbean.Viewable;
@@ -30,6 +33,10 @@
     private BCRecyclerAdapter.OnItemClickListener mOnItemClickListener;
 
     private AbsViewHolder.StartDragListener mListener;
+
+    // True after setData, until the next full refresh made here: the RecyclerView may not know the
+    // rows in mData yet, so they are no safe base for a comparison.
+    private boolean mSwappedSilently;
 
     @SuppressWarnings("unchecked")
     public BCRecyclerAdapter(List data) {
@@ -73,10 +80,13 @@
         if (payloads.size() == 0) {
             onBindViewHolder(holder, pos);
         } else {
-            // Only the first payload is used, and it must be a Payload; a change posted with any
-            // other payload type fails this cast.
-            Payload payload = (Payload) payloads.get(0);
-            holder.onBindViewHolder(mData.get(pos), payload);
+            // RecyclerView merges the pending changes of a row into one bind, so every payload is
+            // applied, in the order posted. Each must be a Payload; a change posted with any other
+            // payload type fails this cast.
+            Viewable item = mData.get(pos);
+            for (Object payload : payloads) {
+                holder.onBindViewHolder(item, (Payload) payload);
+            }
         }
     }
 
@@ -143,7 +153,27 @@
 
     public void loadData(List data) {
         mData = data;
+        mSwappedSilently = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list like loadData, but notifies only the rows that were inserted, removed, moved
+     * or changed according to the comparator. Changes made directly to the current list must have
+     * been notified before this call. An item edited in place is compared with itself, so its
+     * change goes unnoticed here; use setItem for that.
+     */
+    public void updateData(@Nullable List<Viewable> data, @NonNull ItemComparator comparator) {
+        // Without a trustworthy old list to compare with, only a full refresh is safe.
+        if (mSwappedSilently || data == mData) {
+            loadData(data);
+            return;
+        }
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ListDiffCallback(mData, data, comparator), true);
+        mData = data;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<Viewable> getData() {
@@ -152,6 +182,7 @@
 
     public void setData(List<Viewable> data) {
         mData = data;
+        mSwappedSilently = true;
     }
 
     public void setOnItemClickListener(BCRecyclerAdapter.OnItemClickListener mOnItemClickListener) {
@@ -162,6 +193,66 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Tells updateData how the items of the old and the new list relate.
+     */
+    public interface ItemComparator {
+        // Whether both items stand for the same row. Only asked for items with equal layout IDs.
+        boolean isSameItem(@NonNull Viewable oldItem, @NonNull Viewable newItem);
+
+        // Whether the row can stay as it is. The holder then remains bound to oldItem, so this must
+        // cover everything the holder shows or uses later.
+        boolean isSameContent(@NonNull Viewable oldItem, @NonNull Viewable newItem);
+
+        // Describes the change for a partial bind; null asks for a full bind.
+        @Nullable
+        Payload getChangePayload(@NonNull Viewable oldItem, @NonNull Viewable newItem);
+    }
+
+    private static class ListDiffCallback extends DiffUtil.Callback {
+
+        private final List<Viewable> mOldData;
+
+        private final List<Viewable> mNewData;
+
+        private final ItemComparator mComparator;
+
+        ListDiffCallback(List<Viewable> oldData, List<Viewable> newData, ItemComparator comparator) {
+            mOldData = oldData;
+            mNewData = newData;
+            mComparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData != null ? mOldData.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData != null ? mNewData.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Viewable oldItem = mOldData.get(oldPos);
+            Viewable newItem = mNewData.get(newPos);
+            // A different layout needs a different holder, so it is never the same row.
+            return oldItem.layoutID() == newItem.layoutID() && mComparator.isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return mComparator.isSameContent(mOldData.get(oldPos), mNewData.get(newPos));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return mComparator.getChangePayload(mOldData.get(oldPos), mNewData.get(newPos));
+        }
+    }
+
     public AbsViewHolder.StartDragListener getTouchListener() {
         return mListener;
     }
